The red-packet dialog opens before its activity image has loaded, and while the load runs the dialog itself puts nothing in the image area, so on a slow connection the top can sit empty. If the load fails, the stock loading picture goes in as it is, at its own size and without the rounded corners a loaded image gets. Please show the loading picture from the moment loading starts, and give it the same size and rounded corners as the real image, undistorted, both while waiting and after a failure. Loaded images should look as they do now.

The dialog calls super.show() and only then hands the URL to ImageLoader.displayWithListener, so it is on screen for the whole of the download. Nothing in show fills activityImage until the target is called back with a bitmap or a failure. Unless the layout or the loader supplies something of its own, which I would have to check, the user sees an empty area above the packet count until the picture arrives.

The failure case has a different defect. A loaded bitmap is scaled to 335 by 256 and passed through BitmapFilletUtils.fillet with a radius argument of 20, while onLoadFailed simply calls setImageResource with loading_picture. That drawable keeps its own dimensions and its own corners. The dialog therefore has one look when the network behaves and another when it does not, and if the view takes its size from its content, which is probably so, its height may differ too.

Both states need the same thing: loading_picture prepared to the shape of a loaded image. I will build it in one method and call that method from the start of the load and from the failure. The rounding call moves into a small shared method, so the first argument, 547120, and the radius of 20 stay in one place and cannot drift apart between the placeholder and the real image. The two dimensions become constants because the scaling call and the placeholder now both depend on them.

The obvious shortcut is to set the placeholder just before displayWithListener. That is fragile, because Glide's image view targets put the request's own placeholder into the view when a load starts, and when the request has none they set a null drawable. Anything placed earlier would probably be wiped at once. Overriding onLoadStarted and setting ours after the super call avoids that, and follows the order onLoadFailed already uses: super first, then our picture.

Reusing ImageUtils.scaleBitmap for the placeholder is the other option the code suggests, but it needs a Bitmap, and loading_picture is only known here as a drawable. Drawing it onto a Canvas works for any drawable type. I also do not want to stretch it, so it is fitted inside the area with its proportions kept, centred over white. The white matters because the rounding is applied to the whole 335 by 256 bitmap; with a transparent margin the corners would be invisible whenever the picture does not reach them.

Take a loading picture of 400 by 400. Today a failure shows it as a square of that size with its corners untouched. With the new code the scale is the smaller of 335/400 and 256/400, which is 0.64, so it is drawn at 256 by 256 starting 39 pixels from the left and 0 from the top, and the result is a rounded 335 by 256 bitmap. A picture of 670 by 256 gets a scale of 0.5, becomes 335 by 128 and sits 64 pixels from the top. A drawable that reports no intrinsic size, such as a plain colour, skips the scaling and fills the area.

A successful load keeps its result: scaleBitmap still receives 335 and 256, and fillet still receives the same arguments. Three screens create this dialog, call show with an icon URL and a text, and register their listener straight afterwards; the signature of show does not change, so they need nothing. The placeholder is rebuilt on failure, since the super call has just replaced what the view held, and one small bitmap is a cheap price for not holding state. The comment above super.show() has to change too, because the area no longer waits for the load to complete.

A test should drive the target directly: after onLoadStarted with a null placeholder the view holds a non-null drawable, and after onLoadFailed it holds the prepared bitmap and not the bare resource. Checking for a white pixel beside a narrow picture, and for the same dimensions as the bitmap a loaded image produces, would pin the fitting as well.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class OrderRedPacketDialog extends BaseDialog implements View.OnClickListener {
 
+
+    // Size of the activity area, shared by the loaded image and its placeholder.
+    private static final int ACTIVITY_IMAGE_WIDTH = 335;
+    private static final int ACTIVITY_IMAGE_HEIGHT = 256;
 
     private ImageView activityImage;
     private TextView getPacketText;
@@ -102,11 +107,18 @@
      *
      * */
     public void show(final String activityImageUrl, String packetNum) {
-        // The dialog is shown before the load starts, so the activity image appears when the
-        // asynchronous load completes.
+        // The dialog is shown before the load starts, so a placeholder fills the activity area
+        // until the asynchronous load completes.
         super.show();
 
         ImageLoader.displayWithListener(activityImageUrl, activityImage, new BitmapImageViewTarget(activityImage) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // super sets the request's own placeholder, possibly none, so ours goes in after.
+                super.onLoadStarted(placeholder);
+                showActivityPlaceholder();
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 // super.setResource displays the raw bitmap first, and the processed one below
@@ -124,8 +136,8 @@
                     }
 
                     // Scaled to 335 by 256 before rounding, the same width as the bottom bitmap.
-                    Bitmap backgroundImage = ImageUtils.scaleBitmap(originalBitmap,335,256);
-                    activityImage.setImageBitmap(BitmapFilletUtils.fillet(547120, backgroundImage,  20));
+                    Bitmap backgroundImage = ImageUtils.scaleBitmap(originalBitmap, ACTIVITY_IMAGE_WIDTH, ACTIVITY_IMAGE_HEIGHT);
+                    showRoundedActivityImage(backgroundImage);
 
                 }
             }
@@ -133,13 +145,39 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the loading_picture drawable stands in for the activity image.
-                activityImage.setImageResource(R.drawable.loading_picture);
+                // On failure the placeholder stands in for the activity image.
+                showActivityPlaceholder();
             }
         });
 
         // A count rejected by StringUtils2.StringNotNull shows as blank text.
         packetNumText.setText(!StringUtils2.StringNotNull(packetNum) ? "" : packetNum);
+    }
+
+    private void showRoundedActivityImage(Bitmap image) {
+        activityImage.setImageBitmap(BitmapFilletUtils.fillet(547120, image,  20));
+    }
+
+    // Shows loading_picture centred on white, in the size and shape of a loaded activity image.
+    private void showActivityPlaceholder() {
+        Drawable picture = activityImage.getResources().getDrawable(R.drawable.loading_picture);
+        int width = ACTIVITY_IMAGE_WIDTH;
+        int height = ACTIVITY_IMAGE_HEIGHT;
+        // Proportions are kept; a drawable without a size of its own fills the whole area.
+        if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) ACTIVITY_IMAGE_WIDTH / picture.getIntrinsicWidth(),
+                    (float) ACTIVITY_IMAGE_HEIGHT / picture.getIntrinsicHeight());
+            width = Math.round(picture.getIntrinsicWidth() * scale);
+            height = Math.round(picture.getIntrinsicHeight() * scale);
+        }
+        int left = (ACTIVITY_IMAGE_WIDTH - width) / 2;
+        int top = (ACTIVITY_IMAGE_HEIGHT - height) / 2;
+        picture.setBounds(left, top, left + width, top + height);
+
+        Bitmap placeholderImage = Bitmap.createBitmap(ACTIVITY_IMAGE_WIDTH, ACTIVITY_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        placeholderImage.eraseColor(Color.WHITE);
+        picture.draw(new Canvas(placeholderImage));
+        showRoundedActivityImage(placeholderImage);
     }
 
     public void setOnGetRedPacketListener(OrderRedPacketListener listener) {
